The weekly truck-visit projection always divides the summed counts by eight, however many weeks have really been collected. On a new installation, the first run has only one filled week in the window, the second has two, and so on. The projections therefore come out at one eighth, two eighths and so on of the real weekly level for the first seven weeks. The average should be taken over the weeks actually collected, up to eight. The count must survive from run to run. Installations that already have a full rotation running must keep today's results.

The rolling window works through a stored discard-week setting. getAndUpdateAverageWeeklyProjection reads that setting. If it is missing, getCurrentWeekToBeDiscarded treats the run as the first one, picks week 8 and saves "8". The week 0 count is then copied into the chosen column and getAverageWeeklyProjection sums the eight week columns per facility, weekday and hour. Week 0 is cleared and the setting steps down by one. The sum is turned into an average with Math.round(sum / 8.0), and the divisor is hard-wired.

The weak point is that fixed eight. On the first run only the column just filled holds data. The other seven columns probably hold zero, or nothing that the sum picks up, so the sum is really one week's count. Take one row where week 0 holds 20 visits. On the first run the sum is 20 and the projection is Math.round(2.5), which is 3, where the real weekly level is 20. On the third run, with 20 in each of three columns, the sum is 60 and the projection is Math.round(7.5), which is 8, where 20 is right. Only from the eighth run on is the divisor correct. For nearly two months after setup the projection table badly undercounts every hour of every facility.

The fix is to divide by the number of weeks in the window at the moment of averaging, capped at eight. The code cannot work that number out from what it already stores. The discard-week setting cycles 8, 7, ..., 1 and wraps back to 8, so one of its values looks the same on the first pass and on any later pass. The count therefore has to be kept on its own. AuxiliaryConfigSettings already holds the discard week under a string key through findBySettings and insertOrUpdate, so a second key, weeks_collected, is the natural home. It is a new setting beside the old one. The discard-week key and its values stay exactly as they are.

I also looked at counting the non-zero columns per row and dividing by that. It would need no stored state, but it is wrong for real quiet hours. If a facility had no trucks at 3 am in two of eight weeks, the average would silently turn into an average over six weeks and inflate the projection. A single window-wide count matches what actually happened, which is that the job has run a certain number of times.

The count is worked out once per run, next to the discard week, from the same raw value getAuxSettingsForCurrentWeek returns. If that value is null, this is the first run and the window holds one week. The check uses the value read before getCurrentWeekToBeDiscarded writes "8", so the null test still means what it means today.

If the discard setting exists, the stored count is read and one is added for the week being copied now. The result is clamped to the range one to eight. After eight runs the count therefore stays at eight, and a damaged value below one cannot cause a divide by zero. A non-numeric stored count throws NumberFormatException, the same as a non-numeric discard week does in getNextDiscardWeek. I keep that behaviour rather than hiding it.

The important compatibility case is an installation that already has a discard setting but no count yet, because it ran before the count existed. There I take the window as full and use eight. That is exactly today's divisor, so such installations see no change in their projections. It may be an overstatement for a site that had run fewer than eight weeks when the count was introduced. In that case the result is simply as low as it is today, never worse, and the count becomes correct from then on.

The divisor is passed into getAverageWeeklyProjection as a parameter rather than read inside it. The averaging then stays a pure function of the summed rows and the window size, and the ordering rules of the run stay in one method. The division becomes Math.round(sum / (double) inWeeksInWindow). Dividing by a double keeps the half-up rounding the current comment documents: a sum of 100 over eight weeks still gives 12.5 and rounds to 13.

The new count is saved at the very end of getAndUpdateAverageWeeklyProjection, after the discard setting is advanced. The existing ordering comment promises that an exception in an earlier step leaves the settings alone, so the next run reuses the same slot. Saving the count last keeps that promise for the count as well.

There is one narrow gap left. If the discard-week save succeeds and the count save then fails, the next run counts one week too few. The average for that run would be a little high. The count then catches up and is capped at eight, so the error cannot build up. I accept that rather than restructuring both saves into a transaction that AuxiliaryConfigSettings probably does not offer.

The comments need mending along with the code. The class header says the eight weeks are summed and averaged. That becomes: the filled weeks are summed and the sum is divided by the number of weeks collected, up to eight. The comment in the averaging loop that speaks of the window size of eight needs the same change, and the ordering comment in getAndUpdateAverageWeeklyProjection should mention the count.

The public surface stays the same. getAndUpdateAverageWeeklyProjection keeps its signature and return type, so the purge context that calls it and passes the list on to updateOmTrkVstProjectionWeekly needs nothing new. getAverageWeeklyProjection is private, so changing its parameters touches no other class. The static purge path does not change at all.

Rerunning the earlier example under the new lines: on the first run the count is 1, the sum is 20 and the projection is 20. On the second run the stored 1 becomes 2, the sum is 40 and the projection is 20. On the third run the projection is 60 over 3, which is 20. From the eighth run on the count stays at 8, and the result is the same as under the present lines.

A test should pin down several cases. With no discard setting, the divisor is one and "1" is stored under the new key. With a discard setting and no count, the divisor is eight, which matches today's output. Stored counts of 3 and 8 lead to divisors of 4 and 8 and store those values. A stored "-1" is clamped to one. A sum of 100 over eight weeks still yields 13, and the empty result still comes back as an empty list.

@@ -2,8 +2,11 @@
  * Keeps an eight-week rolling window of hourly truck-visit counts and turns it into projected
  * visits per facility, weekday and hour. getAndUpdateAverageWeeklyProjection rotates the window: a
  * saved setting names which of week columns 1 to 8 is reused next, the week 0 count is copied into
- * that column, and the eight weeks are summed and averaged. Week 0 is then set to zero and the
- * setting steps down by one. updateOmTrkVstProjectionWeekly takes averaged rows and a
+ * that column, and the eight week columns are summed. The sum is divided by the number of weeks
+ * collected so far, which a second saved setting keeps; it starts at one on the first run and grows
+ * by one per run until the window of eight weeks is full. Week 0 is then set to zero, the discard
+ * setting steps down by one and the collected-weeks count is saved. updateOmTrkVstProjectionWeekly
+ * takes averaged rows and a
  * day-name-to-date-id map from a purge context, writes them as projection rows and removes
  * projections dated before this week's Monday. getDateIdForCurrentWeek builds a map of that kind.
  */
@@ -35,6 +38,13 @@
 
     public static final String JOBNAME = "TrkVstPrjJob";
     private static final String WEEK_TO_BE_DISCARDED = "week_to_be_discarded";
+    /**
+     * Number of weeks in the window that hold collected counts, from 1 to 8. It is kept apart from
+     * the discard-week setting, because that setting cycles and cannot tell a first pass from a
+     * later one.
+     */
+    private static final String WEEKS_COLLECTED = "weeks_collected";
+    private static final int WEEKS_IN_FULL_WINDOW = 8;
     private static final String EIGHT = "8";
     private static final String COLUMN_DAY = "DAY";
     private static final String COLUMN_DATE_ID = "DATE_ID";
@@ -138,6 +148,42 @@
         return weekToBeDiscarded;
     }
 
+    private int getWeeksCollectedForCurrentRun(Object inThisWeekCount) {
+        // On the first run no discard setting is saved yet, so the window holds only the week that
+        // is copied in now.
+        if (inThisWeekCount == null) {
+            return 1;
+        }
+        AuxiliaryConfigSettings weeksCollectedSettings = AuxiliaryConfigSettings.findBySettings(WEEKS_COLLECTED);
+        if (weeksCollectedSettings == null || weeksCollectedSettings.getAuxConfigValue() == null) {
+            // A discard setting without a saved count comes from runs made before the count was
+            // kept. The window is then taken as full, which gives the same divisor of eight as
+            // those runs used.
+            return WEEKS_IN_FULL_WINDOW;
+        }
+        // Integer.valueOf throws NumberFormatException if the stored count is not a number. The
+        // stored count covers the weeks filled by earlier runs; the week copied now adds one.
+        int storedWeeksCollected = Integer.valueOf(weeksCollectedSettings.getAuxConfigValue());
+        return limitWeeksCollected(storedWeeksCollected + 1);
+    }
+
+    // Keeps the count between one and the full window, so the divisor is never zero and never
+    // larger than the number of week columns that are summed.
+    private int limitWeeksCollected(int inWeeksCollected) {
+        if (inWeeksCollected < 1) {
+            return 1;
+        }
+        if (inWeeksCollected > WEEKS_IN_FULL_WINDOW) {
+            return WEEKS_IN_FULL_WINDOW;
+        }
+        return inWeeksCollected;
+    }
+
+    private void setWeeksCollectedForNextRun(int inWeeksCollected) {
+        // Saved as the count used by this run; the next run reads it back and adds one.
+        AuxiliaryConfigSettings.insertOrUpdate(WEEKS_COLLECTED, String.valueOf(inWeeksCollected));
+    }
+
     private void updateWeek0CountToCurrentWeek(String inWeekCount) {
         MetafieldId columnToBeUpdated = COLUMN_MAP.get(inWeekCount);
         BiMonitorFieldValue[] updateFields = new BiMonitorFieldValue[1];
@@ -153,21 +199,26 @@
         LOGGER.warn( " Getting Aux Config Settings for Current Week ");
         Object thisWeekCount = getAuxSettingsForCurrentWeek();
         String currentDiscardWeek = getCurrentWeekToBeDiscarded(thisWeekCount);
+        int weeksInWindow = getWeeksCollectedForCurrentRun(thisWeekCount);
+        LOGGER.warn( " Weeks Collected in Projection Window: " + weeksInWindow);
         LOGGER.warn( " Update Week0Count to CurrentWeekColumn ");
         // The order matters. Week 0 is copied before averaging so the week just finished is part
-        // of the sum, and it is set to zero only after that. The setting is advanced last, so if
-        // an earlier step throws, the next run reuses the same slot.
+        // of the sum, and it is set to zero only after that. The discard setting and then the
+        // collected-weeks count are saved last, so if an earlier step throws, the next run reuses
+        // the same slot and the same count.
         updateWeek0CountToCurrentWeek(currentDiscardWeek);
         LOGGER.warn( " Getting Average Weekly Projection() ");
-        List<TruckVisitProjectionAuxiliary> projList = getAverageWeeklyProjection();
+        List<TruckVisitProjectionAuxiliary> projList = getAverageWeeklyProjection(weeksInWindow);
         LOGGER.warn( " Setting Aux Week0 to 0 ");
         setAuxWeek0CountToZero();
         LOGGER.warn( " Setting Aux Config Settings for Next Week ");
         setNextWeekDiscardWeek(currentDiscardWeek);
+        LOGGER.warn( " Setting Weeks Collected for Next Week ");
+        setWeeksCollectedForNextRun(weeksInWindow);
         return projList;
     }
 
-    private List<TruckVisitProjectionAuxiliary> getAverageWeeklyProjection() {
+    private List<TruckVisitProjectionAuxiliary> getAverageWeeklyProjection(int inWeeksInWindow) {
         MetafieldId[] queryFields = {BimonitorField.TVPAUX_PRO_FACILITY_ID, BimonitorField.TVPAUX_PRO_WEEK_DAY, BimonitorField.TVPAUX_PRO_DAY_HOUR};
         MetafieldId[] groupByFields = {BimonitorField.TVPAUX_PRO_FACILITY_ID, BimonitorField.TVPAUX_PRO_WEEK_DAY, BimonitorField.TVPAUX_PRO_DAY_HOUR};
         MetafieldId[] aggregateFields = {BimonitorField.TVPAUX_PRO_TV_COUNT_WEEK1, BimonitorField.TVPAUX_PRO_TV_COUNT_WEEK2, BimonitorField.TVPAUX_PRO_TV_COUNT_WEEK3,
@@ -188,9 +239,10 @@
             truckVisitProjectionAuxiliary.setTvpauxProWeekDay((String) obj[1]);
             truckVisitProjectionAuxiliary.setTvpauxProDayHour((Long) obj[2]);
             Long sum = (Long) obj[3];
-            // The sum is divided by the window size of eight; for example, a sum of 100 gives
-            // 12.5, which Math.round turns into 13.
-            Long avgProjectedCount = Math.round(sum / 8.0);
+            // The sum is divided by the number of weeks collected so far, at most eight; for
+            // example, a sum of 100 over a full window gives 12.5, which Math.round turns into
+            // 13, and a sum of 60 after three weeks gives 20.
+            Long avgProjectedCount = Math.round(sum / (double) inWeeksInWindow);
             truckVisitProjectionAuxiliary.setProjectionAvg(avgProjectedCount);
             truckVisitProjectionAuxiliaryList.add(truckVisitProjectionAuxiliary);
         }
